In the exchange picker, discarding a card upsets the picks the player has already made. The two remembered picks are positions in the hand. After a discard they can name a neighbouring card, and a discarded pick still counts as chosen, so the player can end up with one card recorded as both picks. A discard should leave each surviving pick on its own card, keep first and second apart, and free only the pick whose card left. Hints should ask for whichever pick is open, and before any hand is set up both picks should read as open (-1). The cursor position and toggle results in ordinary picking must not change.

The selector remembers the player's two choices as positions, firstSelected and secondSelected, and separately keeps a running number in selectedCount. toggleSelection maintains all three. discardSelected maintains none of them: it stores the item at selectedIndex in discardCard, removes it from cardItems and stops there. The comment above it even admits that stored positions can point at different items afterwards.

Two things go wrong as a result. Every item behind the removed one moves down by one, so a pick that stood behind it is now off by one. And when the removed item is itself a pick, its position is still stored and selectedCount still includes it, although no such card is left in the hand.

Take a hand A, B, C, D with C chosen, so firstSelected is 2 and selectedCount is 1. The cursor goes to 0 and A is discarded, leaving B, C, D. Under the present lines firstSelected is still 2, which is now D, a card the player never marked. With the new lines the position is carried down to 1, which is C again.

The second example is worse. In the same hand B is chosen at position 1 and then discarded with the cursor still on it. The hand is A, C, D, firstSelected is 1 and selectedCount is 1. Toggling at position 1 now marks C, raises the count to 2, puts 1 into secondSelected as well and returns false. Both picks name C and the exchange looks complete with a single marked card. With the new lines the discard sets firstSelected back to -1, the toggle stores C as the first pick, and the call returns true with a hint for the next step.

This matters outside the class, because TableScreen turns firstSelected and secondSelected straight into cards by looking them up in cardItems. A stale position there silently becomes the wrong card, or runs off the end of the vector when the pick stood last.

The smallest remedy would be to patch the two positions in discardSelected and decrement selectedCount there too. I don't like that, because the number would then have to agree with the positions in one more method, and that split is what allows the fault in the first place. The count holds nothing the positions don't already say: a pick is open when its position is -1 and made otherwise. So I drop selectedCount and ask the positions directly, through a named NOT_SELECTED value.

Storing the chosen ExchangeCard objects instead of positions would also survive a discard. But the two int fields are what TableScreen reads, so I would have to keep them in step anyway, and I would be back to two records of one fact. Keeping the positions as the only record is the narrower change and leaves every caller's expression compiling as it does now.

There is a choice to make when the first of two picks is discarded. Moving the second into the first slot would keep the old habit that a lone pick is always the first. However, the hint names _hintexchleft and _hintexchright suggest that the order probably decides who receives which card. Promoting a pick would then quietly redirect it. I leave the second pick where it is and reopen only the first, so the next choice fills the gap.

That decides the hint condition as well. Today showExchangeHint compares selectedCount with zero, which in plain toggling is the same as asking whether the first pick is open. Once the second can stand alone, only the latter question gives the right text: with the first slot open the player should see _hintexchopp or _hintexchleft again, even though one card is marked. The texts themselves and the state check around them stay as they are.

In toggleSelection the shape remains. It refuses when both picks are made, clears a marked card, or marks an unmarked one and fills the first open pick. With no discard involved I get the same values as before: the first choice goes to firstSelected and returns true, clearing it puts back -1, and the second choice goes to secondSelected, drops the highlight and returns false. What differs is the state after two picks and a discard of one of them. At present the count stays at 2 and every further toggle is refused; afterwards the selector accepts a replacement.

For the discard itself the order of steps is important. The pick at the removed position has to be released first, and only then may the remaining positions be shifted, otherwise a pick directly behind the removed card would move onto that position and be released by mistake. An open pick needs no special case in the shift, since -1 is never greater than a valid removed position.

I deliberately leave selectedIndex alone in discardSelected. After the removal it names the card that followed, or nothing if the last card was taken, and TableScreen also works with that field when it moves the highlight. Changing it here could upset whatever the screen does right after a discard, so I only describe this in the comment. discardSelected also shows no hint today, and I keep it silent; the next accepted toggle that leaves a pick open calls for the hint anyway.

One consequence of dropping the count is the moment before setSelectable has run. The int fields start at 0, which would now read as two picks on position 0, so the constructor has to set both to NOT_SELECTED. A caller looking at them that early sees -1 where it saw 0, which is the more honest answer. I should still check that no other class writes these two fields or removes from cardItems on its own, since the selector now trusts the positions completely; I expect that is not the case.

Tests should pin the two examples above, including the return value of the following toggle. Beyond that I want a discard behind a pick, which must leave it untouched, and a discard directly in front of one, which exercises the release and shift order. With two picks I would discard the first, then check that the second still names its card, that a new choice lands in firstSelected and that this call returns false. A plain run of choose, clear, choose, choose without any discard guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Builds an exchange picker over the local player's hand and tracks which cards the user marks, up
  * to two. setSelectable must run first: it rebuilds cardItems and places the cursor,
  * selectedIndex, on the first selectable card. toggleSelection and discardSelected then act on the
- * item at selectedIndex, so that index must be valid when they are called. A localized chat hint
- * tells the user the next step, and it changes with how many cards are already chosen.
+ * item at selectedIndex, so that index must be valid when they are called. firstSelected and
+ * secondSelected hold the positions of the two picks in cardItems, and they keep pointing at the
+ * same cards when discardSelected takes an item out. A localized chat hint tells the user the next
+ * step, and it changes with which of the two picks is still open.
  */
 package app.config;
 
@@ -17,22 +19,23 @@
     ExchangeCard discardCard;
     Vector selectableCards;
     public Vector cardItems;
-    private int selectedCount;
+    // Value of firstSelected and secondSelected while that pick is still open.
+    private static final int NOT_SELECTED = -1;
 
     /**
      * Shows a hint only when chat logs are on and the game state is 7. For two players it picks
-     * between two hints by whether a card is chosen yet. Any other player count uses the other
-     * pair of hints.
+     * between two hints by whether the first pick is still open. Any other player count uses the
+     * other pair of hints, chosen in the same way.
      */
     private void showExchangeHint() {
         if (this.game.showChatLogs && this.game.gameState.getState() == 7) {
             if (this.game.gameState.playerCount == 2) {
-                if (this.selectedCount <= 0) {
+                if (this.firstSelected == NOT_SELECTED) {
                     this.game.view.addChatMessage(Localizer.text("_hintexchopp"));
                 } else {
                     this.game.view.addChatMessage(Localizer.text("_hintexchtalon"));
                 }
-            } else if (this.selectedCount <= 0) {
+            } else if (this.firstSelected == NOT_SELECTED) {
                 this.game.view.addChatMessage(Localizer.text("_hintexchleft"));
             } else {
                 this.game.view.addChatMessage(Localizer.text("_hintexchright"));
@@ -47,10 +50,9 @@
      */
     public final void setSelectable(final Vector selectableCards) {
         this.selectableCards = selectableCards;
-        this.selectedCount = (this.secondSelected = -1);
-        this.firstSelected = -1;
+        this.firstSelected = NOT_SELECTED;
+        this.secondSelected = NOT_SELECTED;
         this.selectedIndex = -1;
-        this.selectedCount = 0;
         this.cardItems = new Vector();
         final Vector cards = this.game.myPlayer.getCards();
         for (int i = 0; i < cards.size(); ++i) {
@@ -84,29 +86,24 @@
      * card.
      */
     public final boolean toggleSelection() {
-        if (this.selectedCount >= 2) {
+        if (this.bothPicksMade()) {
             return false;
         }
         final ExchangeCard exchangeCard = (ExchangeCard) this.cardItems.elementAt(this.selectedIndex);
         if (exchangeCard.selected) {
             exchangeCard.selected = false;
-            // Clearing the only chosen card also resets firstSelected. Going from two chosen cards
-            // back to one never reaches this point, because of the early return above.
-            if (this.selectedCount == 1) {
-                this.firstSelected = -1;
-            }
-            --this.selectedCount;
+            this.releasePick(this.selectedIndex);
         } else {
             exchangeCard.selected = true;
-            ++this.selectedCount;
-            if (this.selectedCount == 1) {
+            // The first pick is filled before the second, also when a discard has reopened it.
+            if (this.firstSelected == NOT_SELECTED) {
                 this.firstSelected = this.selectedIndex;
             } else {
                 this.secondSelected = this.selectedIndex;
             }
         }
-        // When the second card is chosen, its highlight is cleared and no hint is shown.
-        if (this.selectedCount >= 2) {
+        // When this card completes the two picks, its highlight is cleared and no hint is shown.
+        if (this.bothPicksMade()) {
             exchangeCard.highlighted = false;
             return false;
         }
@@ -115,17 +112,48 @@
     }
 
     /**
-     * Keeps the removed item in discardCard. Items after selectedIndex shift down by one, so
-     * indices stored earlier in firstSelected or secondSelected can point at different items
-     * afterwards.
+     * Keeps the removed item in discardCard. If that item was a pick, the pick is open again. Items
+     * after selectedIndex shift down by one, and a pick among them moves along with its card.
+     * selectedIndex itself is left alone, so it names the item that followed, or no item when the
+     * last one was discarded.
      */
     public final void discardSelected() {
         this.discardCard = (ExchangeCard) this.cardItems.elementAt(this.selectedIndex);
         this.cardItems.removeElementAt(this.selectedIndex);
+        // Release before shifting: a pick right behind the removed item moves onto its position.
+        this.releasePick(this.selectedIndex);
+        this.firstSelected = positionAfterRemoval(this.firstSelected, this.selectedIndex);
+        this.secondSelected = positionAfterRemoval(this.secondSelected, this.selectedIndex);
+    }
+
+    /**
+     * Reopens the pick that holds the given position, if there is one. The other pick keeps its
+     * place, so a card chosen second stays the second one.
+     */
+    private void releasePick(final int position) {
+        if (this.firstSelected == position) {
+            this.firstSelected = NOT_SELECTED;
+        } else if (this.secondSelected == position) {
+            this.secondSelected = NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Returns where a pick stands once the item at removed is gone. An open pick stays open,
+     * because NOT_SELECTED lies below every valid position.
+     */
+    private static int positionAfterRemoval(final int position, final int removed) {
+        return position > removed ? position - 1 : position;
+    }
+
+    private boolean bothPicksMade() {
+        return this.firstSelected != NOT_SELECTED && this.secondSelected != NOT_SELECTED;
     }
 
     public ExchangeSelector(final ThousandGameLogic game) {
         super();
         this.game = game;
+        this.firstSelected = NOT_SELECTED;
+        this.secondSelected = NOT_SELECTED;
     }
 }
